The active context of the locale holder never carries the supported languages. The languages are applied at startup and again on a locale change, but code that reads the active context still gets resources in the device's own language. It should return a context in the supported languages from startup onwards, and that context must stay current when orientation, night mode or any other setting changes.

The getter of `activeContext` returns `localizedContext ?: baseContext`, so it only helps if something fills `localizedContext`. Neither place that produces a localized context does so. `applyLocales` returns the result of `createConfigurationContext` without storing it, and `updateConfiguration` calls `applyLocales(activeContext)` and discards the returned context. The getter therefore falls back to `baseContext`, and the work done on a locale change has no effect.

Assigning the field in both places is the core of the fix, but it is not enough alone. `applyLocales` copies the complete configuration into the override, so the new context has its orientation, night mode and font scale pinned at the moment of creation. While `activeContext` is `baseContext`, those values follow the system. If I stored the localized context and kept the `CONFIG_LOCALE` test, a rotation would leave `activeContext` with the old orientation. I therefore rebuild whenever `diff` reports any changed field, which also makes the `ActivityInfo` import unnecessary. An override holding only the locales would avoid the pinning, but it would change the context that `applyLocales` returns, and the application attaches that context as its base. I leave that result as it is.

The rebuild starts from `baseContext` and `newConfig`, not from `activeContext`. Once `activeContext` is a localized context, its resources hold the pinned values, and copying them would carry the stale state forward. Taking `newConfig` directly also means I do not depend on whether the base resources are already updated when the callback arrives. Both paths need the same copy and `setLocales` steps, so these move into a private helper that takes the source configuration. The helper copies that source, so the caller's `newConfig` is not modified.

`applyLocales` accepts any context, and storing every result would let a call with an activity's context replace the application-wide one and keep that activity alive. I store the result only when the argument is the same object as `baseContext`. The application passes the same `base` to the constructor and to `applyLocales`, so `activeContext` is localized from that call on. For any other context the method only returns the localized context, as it does today.

Take supported tags of "de,fr" and a device that switches from English to Spanish. Today the locale bit is set, a German context is created and dropped, and `activeContext` still resolves Spanish resources; with the change it resolves German ones. If the device only rotates, the mask has the orientation bit but not the locale bit, so today nothing is rebuilt, while the new condition produces a landscape context that is still German. A test should pin down both cases, check that `activeContext` is the object returned by `applyLocales(base)`, and check that localizing a different context leaves `activeContext` alone. A configuration with no differences should keep the existing context.

@@ -1,7 +1,6 @@
 package locale
 
 import android.content.Context
-import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.LocaleList
 
@@ -21,7 +20,7 @@
         get() = localizedContext ?: baseContext
 
     /**
-     * Applies the languages again when the locale part of the configuration changes.
+     * Rebuilds [activeContext] with the languages applied when any part of the configuration changes.
      * @param newConfig new configuration
      */
     fun updateConfiguration(newConfig: Configuration) {
@@ -30,10 +29,10 @@
         val currentConfiguration = requireNotNull(defaultConfiguration) {
             "Make sure to call setDefaultConfiguration from Application onCreate method"
         }
-        // diff returns a bit mask of the changed fields; the languages are applied again only when
-        // the locale bit is among them.
-        if ((currentConfiguration.diff(Configuration(newConfig)) and ActivityInfo.CONFIG_LOCALE) != 0) {
-            applyLocales(activeContext)
+        // diff returns a bit mask of the changed fields. The localized context overrides the whole
+        // configuration, so a change in any field, not only the locale, makes it outdated.
+        if (currentConfiguration.diff(newConfig) != 0) {
+            localizedContext = createLocalizedContext(baseContext, newConfig)
         }
         // A copy is stored, so the next diff compares against the last configuration seen and not
         // against the caller's object.
@@ -42,13 +41,26 @@
 
     /**
      * Apply the languages specified with [SupportedLocales.languageTags] to the given context.
+     * When this is the base context of the holder, the result also becomes [activeContext].
      * @param context context to create from the new configuration.
      * @return the new localized context after the languages have been applied.
      */
     fun applyLocales(context: Context): Context {
+        val newContext = createLocalizedContext(context, context.resources.configuration)
+        // Other contexts, such as an activity, are not kept: they may be shorter-lived than the holder.
+        if (context === baseContext) {
+            localizedContext = newContext
+        }
+        return newContext
+    }
+
+    /**
+     * Creates a context from [context] that uses [source] with the supported languages set.
+     */
+    private fun createLocalizedContext(context: Context, source: Configuration): Context {
         val locales = LocaleList.forLanguageTags(SupportedLocales.languageTags)
-        // The context's own configuration is copied before setLocales, so it is left unchanged.
-        val configuration = Configuration(context.resources.configuration)
+        // The source configuration is copied before setLocales, so it is left unchanged.
+        val configuration = Configuration(source)
         configuration.setLocales(locales)
         return context.createConfigurationContext(configuration)
     }
